The capture step of order tracking is handed its client when it is created, but tapping the capture button ignores that client and relies on one supplied separately. If that one is missing, for example after the system rebuilds the screen, the tap crashes. The step should fall back to the client it was created with. If the client or the tracking record still cannot be found, it should tell the user, stay where it is, and leave the active tracking id alone. The client's name, and the notice about missing arguments, should no longer go to the error log.

The fragment has two sources for the same client and uses the wrong one alone. The static `instance` method puts the client into the arguments bundle under `client`, and its own comment says this lets the argument survive fragment re-creation. Yet the only reader of that argument is `onViewCreated`, which casts it back and writes its name to the error log. The click handler calls `getClientEntity()`, which returns whatever was set through `setClientEntity`, and reads `name` and `id` from the result with no alternative.

That matters when Android rebuilds the fragment. The system creates a new object through the no-argument constructor and gives it back its arguments, but it does not replay setter calls. The value behind `getClientEntity()` is probably an ordinary field in the base class, so on a rebuilt fragment it is null unless somebody sets it again. The argument is sitting there intact, and the tap still fails on `clientEntity.name`.

Take a client with id 42 and name "Corner store". On a fresh screen where the setter has been called, the present handler puts "Corner store" and "42" into the intent. After a rebuild with no setter call, `onViewCreated` logs "Corner store" from the arguments, and then the tap throws a null pointer exception on the name. With the new lookup, the first case gives the same two extras, and the second finds the client in the arguments and gives those extras too, provided the tracking record is present.

I want the set client to win and the argument to be the fallback, not the reverse. `OrderTrackingActivity` builds the fragment with `OrderTrackingCaptureFragment.instance(clientEntity)`, and it probably sets the client through the setter as well. If a caller ever sets a different or fresher client after building the fragment, today's handler uses that one, and it has to keep doing so. Preferring the argument would quietly change which client the order is captured for. With this order the argument matters only where the current code has nothing to work with.

An obvious alternative is to copy the argument into the base class early in the lifecycle, so that `getClientEntity()` always answers. That makes the result depend on whether the copy runs before or after a caller's setter call, and it writes to state the base class owns. Asking at the moment of the tap avoids both problems: `findClient()` looks at the set client, then at the arguments, and keeps no third copy that could go stale.

The client is only half of what the tap needs. The handler also records the tracking record's id on the application object before starting the activity, and it gets that record from `getOrderTracking()`. Nothing in `instance` puts the record into the arguments, so a rebuilt fragment may well lack it even when the client is recovered. Fixing the client alone would then just move the crash to the next missing value, so the handler has to decide about both together.

For a missing record I do not try to carry on. Opening the order screen without recording an id would leave whatever id the application object already holds, possibly from another tracking record, and the order could end up attached to the wrong one. Putting the record into the arguments as well would be a fuller recovery, but that depends on whether its type can be serialized, and `instance` receives only the client. Whether the activity sets the record again after a rebuild still has to be checked. Until then, refusing with a message is the safe outcome.

The refusal happens before the intent is built, so neither the active id nor the screen changes. A short toast tells the user to open the order tracking again, which is the one action that supplies both values afresh. I considered disabling the capture button instead, but the record might be set after the view exists, and a button disabled too early would stay dead on a screen that is perfectly usable. Checking on tap always sees the current values. The message is a constant in the class; it belongs in the string resources once it needs translating.

`onViewCreated` then has no job left. Its log lines were the argument's only use, they report a normal situation at error level, and `client.name` there fails as soon as the view is created if `instance` was given a null client. Removing the override leaves the inherited method to run as before, since the override called it first anyway. The `Log` import goes with it, and a fragment without arguments now gives its answer when the user taps.

The bundle key is written out twice today, once for storing and once for reading. Since the read now decides whether capture works, I want both sides to share `ARG_CLIENT`, with its value kept as `client` so that state saved earlier can still be read. The class comment also needs correcting, because it says the argument is only logged and that the click handler uses the set client instead.

A test should pin down four cases. With a set client and a different one in the arguments, the intent carries the set client's name and id. With only the argument and a tracking record, it carries the argument's values. With no client from either source, or with a client but no record, the tap shows the message, starts nothing and leaves the active id untouched. A fragment built by `instance(null)` should also reach a visible view without throwing.

@@ -2,19 +2,20 @@
  * Shows the capture step of order tracking, whose button opens ClientOrderActivity for the client
  * so an order can be captured. Before starting that activity, it stores the tracking record's id
  * on the application object as the active tracking id. The client passed to instance travels in
- * the arguments bundle and is only logged in onViewCreated. The click handler uses the client set
- * through setClientEntity instead.
+ * the arguments bundle, and the click handler falls back to it when no client was set through
+ * setClientEntity. If the client or the tracking record is missing, the step shows a short
+ * message, and neither stores an id nor opens the activity.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,11 @@
 import com.ralrazo.apps.androidapp.R;
 
 public class OrderTrackingCaptureFragment extends OrderTrackingBaseFragment {
+    // Key of the client in the arguments bundle, shared by instance and findClient.
+    private static final String ARG_CLIENT = "client";
+    private static final String MESSAGE_CANNOT_CAPTURE =
+            "Order tracking details are missing. Please open the order tracking again.";
+
     private AppCompatButton mCaptureOrder;
     private AppCompatButton mSubmitOrder;
     private Context mContext;
@@ -38,7 +44,7 @@
     public static OrderTrackingCaptureFragment instance(ClientEntity clientEntity) {
         OrderTrackingCaptureFragment orderTrackingCaptureFragment = new OrderTrackingCaptureFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("client", clientEntity);
+        bundle.putSerializable(ARG_CLIENT, clientEntity);
         orderTrackingCaptureFragment.setArguments(bundle);
         return orderTrackingCaptureFragment;
     }
@@ -56,18 +62,31 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            // Reads back the client stored by instance; a fragment built without instance has no
-            // arguments and takes the else branch.
-            ClientEntity client = (ClientEntity) bundle.getSerializable("client");
-            Log.e("ClientPassed: ", client.name);
-        } else {
-            Log.e("onViewCreated: ", "No arguments passed");
+    /**
+     * Finds the client whose order this step captures. A client set through setClientEntity wins,
+     * so a caller can still replace the one given to instance. The arguments are the fallback for
+     * a re-created fragment, which gets its arguments back but not the values set on it.
+     *
+     * @return the client, or null when neither source holds one
+     */
+    @Nullable
+    private ClientEntity findClient() {
+        ClientEntity clientEntity = getClientEntity();
+        if (clientEntity != null) {
+            return clientEntity;
         }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (ClientEntity) bundle.getSerializable(ARG_CLIENT);
+    }
+
+    /**
+     * Tells the user that the order cannot be captured from this screen as it stands.
+     */
+    private void showCannotCapture() {
+        Toast.makeText(mContext, MESSAGE_CANNOT_CAPTURE, Toast.LENGTH_LONG).show();
     }
 
     private void init(View view) {
@@ -77,9 +96,16 @@
         mCaptureOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ClientEntity clientEntity = findClient();
+                // Without both, the order could not be tied to its client and tracking record, so
+                // the active tracking id is left alone and the activity is not started.
+                if (clientEntity == null || getOrderTracking() == null) {
+                    showCannotCapture();
+                    return;
+                }
+
                 // Passes the client's name and id as string extras and records the tracking
                 // record's id on the application object before starting the activity.
-                ClientEntity clientEntity = getClientEntity();
                 Intent intent = new Intent(mContext, ClientOrderActivity.class);
                 intent.putExtra("com.ralrazo.apps.androidapp.activities.clients.ClientActivity", clientEntity.name);
                 intent.putExtra("com.ralrazo.apps.androidapp.ClientActivity_ID", String.valueOf(clientEntity.id));
